Changing the volume boost while a song is playing makes the loudness jump at once. Each boost step is worth 300 millibels, so moving up a step or two, or switching the boost off, gives an audible lurch, and switching it off cuts the enhancer off abruptly. The boost should glide to its new level over a fraction of a second, and switching off should come down smoothly before the effect is disabled. A brand-new audio session should still start at its saved boost straight away, and nothing may touch the enhancer once the service is gone.

Today `setVolume` does four things in a row. It stores the step in `volume`, calls `loudness.setEnabled(step > 0)`, calls `loudness.setTargetGain(step * 300)`, and sends the volume-changed broadcast when the step is 0. The gain therefore changes in a single jump. Going from step 2 to step 3 moves the target gain from 600 to 900 millibels at once. Going from step 2 to 0 disables the enhancer and sets a target of 0 in the same instant. Because `loudness` probably wraps the platform loudness enhancer, which applies a new target gain immediately, the listener hears a step in level every time the boost is touched during playback.

That happens often. Apart from explicit calls, the `effectChanged` preference listener calls `setVolume` whenever the saved volume differs from the field. So moving the boost control in the effect screens changes the live sound, which is the point, but it does so with a jolt.

What I want is a short ramp. When the target changes, the applied gain should move from where it stands now to the new value over a fixed time, updated in small ticks. Gain is in millibels, which is already a logarithmic unit. A ramp that is linear in millibels is therefore linear in dB, and that is the natural shape for a level fade; I do not need a curve on top.

The enable flag needs care. Going up, the enhancer has to be on for the whole ramp, so I enable it first. Going down to 0, it has to stay on until the gain actually reaches 0. Only then should it be disabled, which is what the present code does immediately. When the ramp finishes I keep the present order of calls: `setEnabled(end > 0)` and then `setTargetGain(end)`. The end state is therefore exactly what `setVolume` produces today. The field `volume` is still set at once, so the comparison in `effectChanged` sees the new step immediately and does not start a second ramp. The broadcast sent when the step is 0 also stays where it is, at the moment of the call.

For timing I use a `Handler` on the main looper, with `SystemClock.uptimeMillis` to measure how far into the ramp we are. Each tick computes the gain as start + (end − start) × elapsed / duration, applies it, and posts the next tick. Once elapsed reaches the duration, it applies the end values and stops. Computing from elapsed time rather than adding a fixed increment per tick means late or skipped ticks cannot leave the gain off target. The last tick always lands exactly on the end value.

I considered making the duration depend on how many steps the boost moves. A fixed duration keeps things simple and bounded: every change settles within the same short window. I take 400 ms with 20 ms ticks. That is short enough that the control still feels immediate and long enough to remove the step.

A new `setVolume` can arrive while a ramp is still running, for example when someone drags the control. In that case the ramp restarts from the gain currently applied, not from the previous target. So I track `appliedGain` separately from the ramp's start and end, and cancel any pending tick before starting again. The level then reverses smoothly instead of snapping back to an old endpoint. If the new target equals the applied gain, there is nothing to ramp, and I apply the end state directly. That produces exactly the calls the present code makes.

`initSession` needs its own treatment. It calls `loudness.setSessionAndGain(session, 0)`, so a fresh session starts with the enhancer at 0. It then calls `setVolume` with either 0 or the saved step. If I let that call ramp, every new session would fade the boost in over the first 400 ms of a song, and the opening would sound quieter. A fresh session should instead sit at its saved gain at once. So in `initSession` I cancel any pending tick and set `appliedGain` to the target gain before calling `setVolume`. Start and end are then equal, and the enhancer is configured in one go, as now. Cancelling also matters because a tick left over from the previous session would otherwise write a stale intermediate gain into the new enhancer. The saved volume is still read once, and only when `resetVolume` is false.

`onDestroy` releases the enhancer through `loudness.releaseEnhancer()`. A tick still queued on the main looper would run after that and call `setTargetGain` on a released effect. So I remove the pending callback before the enhancer is released.

The factor 300 now appears in two places, `setVolume` and the target computed in `initSession`. I name it as a constant of millibels per boost step, so the two places cannot drift apart. I also update the field comment on `volume`: the step is applied as loudness gain, and changes now glide to it.

On threading: the preference listener runs on the main thread, and the service's lifecycle calls do as well. `setVolume` and `initSession` are therefore probably always called on the main thread, which is where the handler runs its ticks, so the ramp fields need no locking. Whether subclasses call `setVolume` from elsewhere still has to be checked. `DelayedTaskBase` extends this class, so its calls to `setVolume` go through the same method and get the ramp automatically.

Some examples. Take a boost at step 2, so 600 mB is applied, and a change to step 3. Today the gain jumps to 900 immediately. With the ramp, the first tick applies 600 at 0 ms, the tick nearest 200 ms applies about 750, and at 400 ms or later the ramp applies 900 and stops. Now take step 2 down to 0. Today the enhancer is disabled at once. With the ramp, it stays enabled while the gain falls from 600 through about 300 at 200 ms, and at the end `setEnabled(false)` and `setTargetGain(0)` are applied, in that order. For `initSession` with the saved step 2 on a new session, both today and afterwards the result is `setEnabled(true)` and `setTargetGain(600)` straight away.

A test should pin down several things. A change at the same gain applies the end state immediately. A change from 600 to 900 passes through intermediate gains and ends exactly at 900. Turning the boost off keeps the enhancer enabled until the final tick. A change in mid-ramp starts from the applied gain, not from the old target. `initSession` never ramps. And no tick runs after `onDestroy`.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -33,7 +36,14 @@
 public abstract class BaseService extends MediaBrowserServiceCompat
         implements EqServiceManager.EqService, eq.audio.effect.util.EqServiceManager.EqController {
 
-    /** Volume boost step (0 = off), applied as loudness gain. */
+    /** Loudness gain of one volume boost step, in millibels. */
+    private static final int VOLUME_STEP_GAIN = 300;
+    /** How long a change of the volume boost takes to reach its new gain, in ms. */
+    private static final long VOLUME_RAMP_MS = 400;
+    /** Time between two gain updates while the volume boost ramps, in ms. */
+    private static final long VOLUME_RAMP_TICK_MS = 20;
+
+    /** Volume boost step (0 = off), applied as loudness gain that glides to each new step. */
     protected int volume;
     private final DynamicsEffect dynamics = new DynamicsEffect();
     private final EqualizerEffect equalizer = new EqualizerEffect();
@@ -41,6 +51,15 @@
     private final VirtualizerEffect virtualizer = new VirtualizerEffect();
     private final LoudnessEffect loudness = new LoudnessEffect();
 
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    /** Loudness gain (millibels) that the effect holds now. */
+    private int appliedGain;
+    /** The running ramp: the gain it started from, the gain it goes to and when it started. */
+    private int rampStartGain;
+    private int rampEndGain;
+    private long rampStartTime;
+    private final Runnable rampStep = this::stepVolumeRamp;
+
     /**
      * A choice that the sound-effect screens save goes onto the playing song at once; the
      * editor's ten bands stay as they are.
@@ -66,7 +85,8 @@
     /**
      * Puts the effects on the player's session with the saved values (the ten bands as the
      * equalizer editor saved them) and registers this service with the effect screens and their
-     * saved settings; resetVolume drops the volume boost back to off.
+     * saved settings; resetVolume drops the volume boost back to off. The new session gets its
+     * boost at once, without a ramp.
      */
     protected void initSession(boolean register, boolean resetVolume) {
         int session = getAudioSessionId();
@@ -79,7 +99,11 @@
             EffectPrefs.prefs(this).registerOnSharedPreferenceChangeListener(effectChanged);
             EffectState.prefs(this).registerOnSharedPreferenceChangeListener(effectChanged);
         }
-        setVolume(resetVolume ? 0 : EffectPrefs.getVolume(this));
+        int step = resetVolume ? 0 : EffectPrefs.getVolume(this);
+        // A fresh session starts at its gain straight away; only later changes ramp.
+        rampHandler.removeCallbacks(rampStep);
+        appliedGain = step * VOLUME_STEP_GAIN;
+        setVolume(step);
         setEffectEnabled(EffectState.getInstance().enabled);
     }
 
@@ -95,9 +119,44 @@
 
     protected void setVolume(int step) {
         volume = step;
-        loudness.setEnabled(step > 0);
-        loudness.setTargetGain(step * 300);
+        rampVolumeTo(step * VOLUME_STEP_GAIN);
         if (step == 0) sendBroadcast(new Intent(AppContextHolder.getVolumeChangedAction(this)));
+    }
+
+    /**
+     * Moves the loudness gain from where it stands to the given gain over VOLUME_RAMP_MS. The
+     * effect is on for the whole way and is switched off only once the gain has come down to 0;
+     * a change during a ramp goes on from the gain reached so far.
+     */
+    private void rampVolumeTo(int gain) {
+        rampHandler.removeCallbacks(rampStep);
+        rampStartGain = appliedGain;
+        rampEndGain = gain;
+        rampStartTime = SystemClock.uptimeMillis();
+        if (rampStartGain == rampEndGain) {
+            finishVolumeRamp();
+            return;
+        }
+        loudness.setEnabled(true);
+        stepVolumeRamp();
+    }
+
+    /** One tick of the ramp: the gain for the time passed, linear in millibels. */
+    private void stepVolumeRamp() {
+        long elapsed = SystemClock.uptimeMillis() - rampStartTime;
+        if (elapsed >= VOLUME_RAMP_MS) {
+            finishVolumeRamp();
+            return;
+        }
+        appliedGain = rampStartGain + (int) ((rampEndGain - rampStartGain) * elapsed / VOLUME_RAMP_MS);
+        loudness.setTargetGain(appliedGain);
+        rampHandler.postDelayed(rampStep, VOLUME_RAMP_TICK_MS);
+    }
+
+    private void finishVolumeRamp() {
+        appliedGain = rampEndGain;
+        loudness.setEnabled(rampEndGain > 0);
+        loudness.setTargetGain(rampEndGain);
     }
 
     /** Tells the equalizer player's screens that the play state or the song changed. */
@@ -121,6 +180,7 @@
         equalizer.release();
         bassBoost.release();
         virtualizer.release();
+        rampHandler.removeCallbacks(rampStep);
         loudness.releaseEnhancer();
         super.onDestroy();
     }
